When a message fails to load, the details screen just closes its loading dialog and leaves the reader looking at an empty page. The same happens when the answer cannot be read. The only way forward is to leave and open the message again. The page should say that loading failed and let the reader tap that text to try again. It should also try again by itself when the reader comes back to the screen after a failure, for example from the network settings. Messages that load properly, and the logged-out case, should behave as they do today.

The screen has exactly one job, showing one message, and it has two quiet ways of not doing it. In onFailure the only statement is the call that dismisses the loading dialog. In onSuccess, when parseJsonObject gives null, the method returns right after that same dismissal. In both cases the dialog goes away and no view is touched, so the reader is left with whatever the layout holds by default, which is probably an empty page.

Nothing on the page offers a way out of that state either. onClick reacts to a single id, message_detail_back_btn, and finishes the activity. A reader who opens a message in a spot with poor reception can therefore only go back and open it again, without being told that this is what is needed. Someone could just as well believe that the message itself is empty.

What I want is a visible failed state with a way to leave it. The content view, rich_text, is the natural place for the text: it is where the reader looks for the message, and it already exists, so no layout has to change. I put a short hint there saying that loading failed and that a tap tries again, and I remember in a boolean, loadFailedShown, that the view currently holds the hint and not a message.

A toast from the failure callback would be shorter, but it disappears after a moment and leaves the same blank page with nothing to tap. A separate error panel or retry button would need a new view in the layout and its own id. Retrying automatically inside onFailure would loop against a server that is down, with the loading dialog flashing each time. Text that stays until the reader acts avoids all of that.

For the tap I keep the decision in the activity's own onClick instead of burying it in a listener. That method already reports each click to VdsAgent before it looks at the id, so a tap on the hint is tracked the same way as a tap on the back button. The listener set on the content view only forwards to it. The new branch requires both the rich_text id and loadFailedShown, so even if the layout ever routes clicks on that view there, a tap on a loaded message does not start a request.

The listener must not outlive the hint. A message body can contain links, and a listener covering the whole view is the wrong thing to leave underneath them. So taking the hint away clears the listener, switches clickable off, empties the text and resets the flag. It happens before the new request is queued, hence before any success callback can fill the view. Link handling in the body probably turns clickable back on when the movement method is set, and that deserves a check by hand after a successful retry.

The moment at which the hint is removed matters for double taps. Doing it in onStart looks tempting because the dialog is shown there, but I do not want to rely on how soon after queueing that callback runs. Removing the hint just before addRequest means that a second tap finds loadFailedShown already false and does nothing. One failed load can then lead to at most one new request at a time, with no extra flag for a load in progress.

That position also sorts out the logged-out case. loadMessageDetail returns early when getState() is null, and it does so before reaching the removal. On a first load this leaves the page as it is today, with no hint, because a retry cannot help someone who has no token. If the login state vanishes between a failure and a tap, the hint stays on the page and can be tapped again later. The comment there speaks only of layout defaults, so it has to mention the hint as well.

Coming back to the screen is the other moment when a retry makes sense. Someone who sees the hint may well go to the system settings, turn the network on and return. onRestart runs on exactly that return and not on the first start, so it does not compete with the load made while the views are built. It only acts when loadFailedShown is true; returning to a loaded message, or to one whose request is still under way, sends nothing.

There is a small lifecycle point in the failure path. Today onFailure touches no view, and after this change it does. If the reader has already pressed back, a late failure has nobody to address, so the method that shows the hint returns at once when isFinishing() is true. The request is queued under getDestroyKey(), which probably drops it when the activity goes away, but the check is cheap and does not depend on that.

Take a message with id 42 opened while the phone is offline. Under the present lines onStart shows the dialog, onFailure dismisses it, and a tap on the empty body has no effect. Under the new lines onFailure dismisses the dialog, the body reads 加载失败，点击重试 and loadFailedShown is true. A tap then reaches onClick, loadMessageDetail runs again with 42, the hint disappears and the dialog returns. If that attempt fails too, the hint is simply back.

Now take an answer that arrives but is not usable, say the bare text oops, for which parseJsonObject presumably gives null. At present onSuccess dismisses the dialog and returns, which looks just like the offline case. With the change the null branch shows the same hint before returning. I use one wording for both, since the reader can do the same thing in either case and the difference between them means nothing to them.

Callers need no attention. MessageSecondLayerActivity and MessageMyFragment both start this screen through an intent naming its class, and I neither add an extra nor change the meaning of an existing one. The page-view record is left alone too: a retry does not touch startTime, so the time spent on the page still counts from when the views were built, failed attempts included. That seems right to me, because the reader was on the page all along.

A test should pin down the transitions. After onFailure the content view shows the hint, and a click on it sends one request with the same message id; two quick clicks still send only one. A null parse result leads to the same state. A success after a failure leaves no listener behind, so a click on the body sends nothing. Restarting the activity sends a request after a failure and none after a success. Finally, with no login state on a first load, neither a request nor a hint appears.

@@ -2,8 +2,10 @@
  * Shows one message fetched by the id passed in the intent, and writes a page-view log record when
  * the screen is destroyed. initViews sets the layout, stamps startTime and reads the "from" and
  * "id" extras, then loadMessageDetail posts a getMsgDetail request. That request's callbacks show
- * and dismiss a loading dialog, then fill the title, time and HTML content views. onDestroy reads
- * startTime, messageId and from, which initViews sets.
+ * and dismiss a loading dialog, then fill the title, time and HTML content views. If the request
+ * fails or its answer cannot be parsed, the content view shows a hint instead; tapping the hint or
+ * coming back to the screen sends the request again. onDestroy reads startTime, messageId and from,
+ * which initViews sets.
  */
 package com.teldalix.daokoudai.view.activity.home;
 
@@ -46,6 +48,16 @@
      * and outTime, which give how long the page stayed open.
      */
     private long startTime;
+    /**
+     * Text put in the content view when the message could not be loaded. It tells the reader that
+     * a tap tries again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * True while the content view holds LOAD_FAILED_HINT in place of a message. It is reset before
+     * a new request is queued, so it is never true while a request is under way.
+     */
+    private boolean loadFailedShown;
 
     @Override
     protected void initViews() {
@@ -65,6 +77,19 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.message_detail_back_btn) {
             finish();
+        } else if (v.getId() == R.id.rich_text && loadFailedShown) {
+            // Only the hint reacts to a tap as a whole; a loaded message does not.
+            loadMessageDetail(messageId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to turn the network on, so a failed load is tried again on
+        // return. A message that is loaded or still loading is left alone.
+        if (loadFailedShown) {
+            loadMessageDetail(messageId);
         }
     }
 
@@ -90,10 +115,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the retry hint where the message body would be. The title and time views are left as
+     * they are, since there is nothing to show in them.
+     */
+    private void showLoadFailedHint() {
+        // A late callback can arrive while the screen is closing. Nobody is left to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        TextView contentTextView = (TextView) ViewFinder.findView(getContentView(), R.id.rich_text);
+        contentTextView.setText(LOAD_FAILED_HINT);
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity's own onClick decides what the tap does, as for the back button.
+                MessageDetailsActivity.this.onClick(v);
+            }
+        });
+        loadFailedShown = true;
+    }
+
+    /**
+     * Takes the retry hint away again, together with its click listener, so that the listener does
+     * not cover the links of a message loaded later. Does nothing when no hint is shown.
+     */
+    private void hideLoadFailedHint() {
+        if (!loadFailedShown) {
+            return;
+        }
+        TextView contentTextView = (TextView) ViewFinder.findView(getContentView(), R.id.rich_text);
+        contentTextView.setOnClickListener(null);
+        contentTextView.setClickable(false);
+        contentTextView.setText(null);
+        loadFailedShown = false;
+    }
+
     private void loadMessageDetail( String msgId) {
         UserInfoCache userInfo = UserInfoCache.getInstance();
         // Without a cached login state there is no token to send, so no request is made and the
-        // views keep their layout defaults.
+        // views keep what they show: their layout defaults, or the hint left by a failed load.
         if (userInfo.getState() == null) {
             return;
         }
@@ -114,6 +175,7 @@
             @Override
             public void onFailure() {
                 DialogUtils.dismissLoadingDialog();
+                showLoadFailedHint();
             }
 
             @Override
@@ -121,6 +183,9 @@
                 DialogUtils.dismissLoadingDialog();
                 JSONObject jsonObject = ApiRequest.parseJsonObject(result);
                 if (jsonObject == null) {
+                    // An answer that cannot be read leaves the reader with as little as a failed
+                    // request does, so it gets the same hint.
+                    showLoadFailedHint();
                     return;
                 }
                 String title = jsonObject.optString("title");
@@ -153,6 +218,9 @@
                 DialogUtils.showCancelableLoadingDialog(MessageDetailsActivity.this.activity);
             }
         });
+        // The hint goes before the request is queued, not in onStart, so that a second quick tap
+        // cannot queue another request.
+        hideLoadFailedHint();
         // The request is queued under this activity's getDestroyKey(), which ties it to this
         // screen's lifetime key.
         RequestManager.addRequest(request, this.getDestroyKey());
